A repository manager whose injection was incomplete looks the same as a working one: the gap only shows later, when some screen asks for a repository and gets null. Startup code and tests should be able to ask a manager which repositories it is still lacking and get all of them in one answer. What the manager hands out today must stay as it is.

The manager creates none of its repositories. getSaleConsultRepository, for example, simply returns mSaleConsultRepository, and if nobody has assigned that field the caller receives null with no hint why. The factory builds the object with a plain new RepositoryManager(), and the injector has a separate static method for the login repository, so repositories can arrive one at a time. A manager can therefore be half filled, and the mistake surfaces wherever the absent repository is first used, probably far from the wiring that forgot it.

What I want is a question the manager can answer about itself, so I add findMissingRepositories, which returns the repository types whose fields are still null. I prefer a list to a yes-or-no answer because "not ready" would still leave someone hunting through twelve fields. I also prefer it to making the getters throw: callers may tolerate null from a getter today, and a new exception there would change their behaviour. The sale consult getter keeps its single return statement, and nothing calls the new check automatically.

The entries are Class objects rather than strings, so a test can compare them directly and a rename cannot leave a stale label behind. The pairing of type and field is written out twelve times, which invites copy mistakes, so the small helper addIfMissing takes a Class<T> together with a T. Passing ChatRepository.class with the file repository field then fails to compile, provided the two types are unrelated, as they probably are. Reflection over the fields would avoid the list of calls, but it would lose that check and pick up any unrelated field added later. The cost is that a thirteenth repository needs its own line here.

On a manager fresh from its constructor, getSaleConsultRepository() gives null now and still will; findMissingRepositories() gives twelve types, starting with AccountRepository and ending with UserRepository. If only the login repository has been injected, the result has eleven types and LoginRepository is not among them. Once every field is set the list is empty. Each call builds a new ArrayList, so a caller may alter the result without affecting the manager or a later answer. The fields are read one after another without locking, so the result is only dependable when injection is not running at the same time on another thread.

The method is public on the class but I leave IRepositoryManager alone, since extending the interface would oblige any other implementation to provide it; code holding only the interface type cannot ask the question for now. The only other need is the imports for List and ArrayList. A test in the same package should pin down the full list and its order for a new manager, the eleven entries after a single injection, and the empty list after all twelve. It should also check that asking does not alter what a getter returns.

@@ -18,6 +18,9 @@
 import com.fendanex.acron.business.app.model.repository.ShopRepository;
 import com.fendanex.acron.business.app.model.repository.UserAgreementRepository;
 import com.fendanex.acron.business.app.model.repository.UserRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Repository 管理类 用于管理 Repository
@@ -109,4 +112,31 @@
     public SaleConsultRepository getSaleConsultRepository() {
         return mSaleConsultRepository;
     }
+
+    /**
+     * Lists the types of all repositories that have not been injected yet, in alphabetical order.
+     * The list is empty once injection is complete, and each call returns a new one.
+     */
+    public List<Class<?>> findMissingRepositories() {
+        List<Class<?>> missing = new ArrayList<>();
+        addIfMissing(missing, AccountRepository.class, mAccountRepository);
+        addIfMissing(missing, CatalogRepository.class, mCatalogRepository);
+        addIfMissing(missing, ChatRepository.class, mChatRepository);
+        addIfMissing(missing, FileRepository.class, mFileRepository);
+        addIfMissing(missing, InitRepository.class, mInitRepository);
+        addIfMissing(missing, LoginRepository.class, mLoginRepository);
+        addIfMissing(missing, OrderRepository.class, mOrderRepository);
+        addIfMissing(missing, PayRepository.class, mPayRepository);
+        addIfMissing(missing, SaleConsultRepository.class, mSaleConsultRepository);
+        addIfMissing(missing, ShopRepository.class, mShopRepository);
+        addIfMissing(missing, UserAgreementRepository.class, mUserAgreementRepository);
+        addIfMissing(missing, UserRepository.class, mUserRepository);
+        return missing;
+    }
+
+    private static <T> void addIfMissing(List<Class<?>> missing, Class<T> type, T repository) {
+        if (repository == null) {
+            missing.add(type);
+        }
+    }
 }
